A merchant carousel card that loses only some of its contents is treated as if nothing went wrong. When three contents arrive and two cannot be parsed or mapped, the card shows one merchant and the ErrorLogger receives nothing, so broken entries stay unnoticed until the last good one fails too. Please make a partial loss reach the ErrorLogger as invalid contents, at Info level because the card is still displayed. Cards whose contents all survive must stay unreported. The returned model, and the records for empty and fully invalid cards, must not change.

The mapping runs in two passes, parsing and then model mapping, and null results from either pass are dropped. What remains is items, and the code after that treats items.isNotEmpty() as the sign that the card is healthy. In that case it builds the model and returns. The ErrorLogger is only reached in the two branches that run when items is empty.

The cause of the gap is that one condition answers two different questions. Whether there is anything to show depends on items being non-empty. Whether the response was sound depends on comparing the number of survivors with the number of contents that arrived. The present if/else chain never makes that comparison, so a card that loses some merchants follows the same path as a card that loses none.

Take a response with three contents of which one parses and maps. Under the present code items.size is 1, the first branch returns a model with one merchant, and addCardError is never called. The existing comment even uses this case as its example, without mentioning that the other two contents vanish silently. With the new check, survivingCount is 1 and contentsCount is 3, so one InvalidContentsException is recorded at Severity.Info and the same model with one merchant is still returned.

The extremes should behave as they do today. With three contents and no survivors, the present code logs InvalidContentsException without an explicit level and returns null. In the new version contentsCount is 3 and survivingCount is 0, which selects that same call, and null still follows. With no contents, both counts are 0, the first condition fails on contentsCount > 0, and the card is recorded as CardEmptyException at Severity.Info. With three contents and three survivors, none of the conditions holds and nothing is recorded.

The smallest solution would be an extra if inside the branch that builds the model. It would work, but the decision about what to record would then be spread over a branch that returns a model and two branches that do not. Since a model and a record can now both result from one card, I prefer to separate the two concerns. A private function, reportDroppedContents, decides what to record, and mapCard only decides what to return. The two existing addCardError calls keep their arguments.

I compare counts rather than report from inside each pass. Reporting each null as it occurs would produce one record per broken element, and a fully invalid card would then get several records where it gets one today. It would also mix per-element records with the card-level ones that addCardError already receives through entryId and cardType. One comparison after both passes covers parser failures and mapper failures alike, and keeps the limit at one record per mapped card. The price is that the record does not say which pass dropped the content or how many were lost.

For the throwable I reuse InvalidContentsException, because the reason is the same as in the fully invalid case: contents existed and did not survive. The level is where the two cases should differ. A card that still appears with fewer merchants is less serious than a card that disappears, so Severity.Info fits, and that value is already used here for the empty card. The empty card remains distinguishable because it carries CardEmptyException. I assume that the default level of addCardError is something more serious than Info, which is probably so but still has to be checked. If the default were also Info, partial and total losses would be recorded identically.

The order of the conditions matters slightly. When no merchant survives a non-empty response, survivingCount < contentsCount is also true, so the total loss has to be tested first, or it would be downgraded to Info. The survivor count cannot exceed the contents count, because each pass yields at most one result per element, so a plain less-than comparison is enough. Reading size from contents should be safe as well, since isNotEmpty() is already called on it and it is most likely an ordinary list.

The record is made before the header is mapped and the model is built. Nothing in the model depends on it, and for cards that end in null the sequence is the same as now: both passes run, then one error is recorded, then null is returned. The comments need attention too. The class description says that the ErrorLogger records a reason only when no merchant survives, and the closing comment about both error branches falling through describes a structure that no longer exists. Both have to match the new behaviour.

A test should pin down four cases with a mocked ErrorLogger. Three contents with one survivor should give a model with one merchant and exactly one InvalidContentsException at Severity.Info, and it is worth running this once with the losses in the parser and once with them in the merchant mapper. Three contents with three survivors should give a model and no record. Three contents with no survivors should give null and the existing call without an explicit level. An empty response should give null and CardEmptyException at Severity.Info. The third guards against the order of the conditions being changed by accident.

@@ -2,8 +2,9 @@
  * Maps a whole merchant-list-with-items carousel card response into its UI model in two passes.
  * First each raw content element is parsed into MerchantListWithCarouselCardData, then each parsed
  * entry goes through MerchantListCarouselCardMapper, and null results from either pass are
- * dropped. A model is returned only when at least one merchant survives; otherwise the ErrorLogger
- * records why, and the result is null.
+ * dropped. A model is returned only when at least one merchant survives; otherwise the result is
+ * null. The ErrorLogger records every card that is empty or loses contents on the way. A card that
+ * loses only some of them is still returned, so that loss is recorded at Severity.Info.
  */
 package discovery.carousel
 
@@ -54,9 +55,17 @@
             )
         }
 
+        // A card can lose contents and still have merchants to show, so the loss is reported
+        // independently of whether a model is returned.
+        reportDroppedContents(
+            cardResponse = cardResponse,
+            sectionId = sectionId,
+            survivingCount = items.size
+        )
+
         // For example, three contents of which only one parses and maps give a model with one
-        // merchant. The header is mapped only when it is non-null, using the card id and card
-        // type.
+        // merchant, next to the error recorded above for the other two. The header is mapped only
+        // when it is non-null, using the card id and card type.
         if (items.isNotEmpty()) {
             val header = cardResponse.data.header
 
@@ -68,7 +77,22 @@
                 },
                 merchants = items
             )
-        } else if (cardResponse.data.contents.isNotEmpty()) {
+        }
+        // No merchant survived, and the reason has already been recorded.
+        return null
+    }
+
+    // Records at most one error per card, by comparing the number of contents received with the
+    // number of merchants left after both passes. Nothing is recorded when all of them survive.
+    private fun reportDroppedContents(
+        cardResponse: MerchantListWithItemsCarouselCardResponse,
+        sectionId: String,
+        survivingCount: Int
+    ) {
+        val contentsCount = cardResponse.data.contents.size
+
+        // The total loss is checked before the partial one, whose condition it would also meet.
+        if (contentsCount > 0 && survivingCount == 0) {
              // Contents existed but none survived parsing or mapping, so InvalidContentsException
              // is logged with no explicit level.
              dynamicContentInvalidParamsStorage.addCardError(
@@ -77,7 +101,7 @@
                 sectionId = sectionId,
                 throwable = InvalidContentsException
             )
-        } else {
+        } else if (contentsCount == 0) {
             // A card with no contents at all is logged as CardEmptyException at Severity.Info,
             // which keeps an empty card apart from a broken one.
             dynamicContentInvalidParamsStorage.addCardError(
@@ -87,9 +111,16 @@
                 throwable = CardEmptyException,
                 level = Severity.Info
             )
+        } else if (survivingCount < contentsCount) {
+            // Some contents were dropped but the card is still shown, so the same
+            // InvalidContentsException is logged at Severity.Info.
+            dynamicContentInvalidParamsStorage.addCardError(
+                entryId = cardResponse.id,
+                cardType = cardResponse.cardType,
+                sectionId = sectionId,
+                throwable = InvalidContentsException,
+                level = Severity.Info
+            )
         }
-        // Both error branches fall through to here, so every card without surviving merchants
-        // yields null.
-        return null
     }
 }
